A broken verse map table is hard to diagnose. If a region's table is missing, or one row is short or malformed, loading fails with a low-level error that does not name the file or the row. A trailing empty line can also break loading, and the reader is not closed when a row fails. A row that maps a verse to chapter 0 or verse 0 is accepted without complaint.

Loading should skip blank rows and close the reader in every case. Bad input should fail with a message that names the table and the row.

The transformer reads its table once, in the constructor, through loadData. That method opens a reader, skips the header, and for every later row indexes row[0], row[1] and row[2] directly. It then parses the source with ParsedRef and the target with AtomicRef, and puts one shifted entry per source verse into the book's map. Nothing is checked on the way. A row with fewer than three cells fails with an ArrayIndexOutOfBoundsException. A reference that does not parse fails with whatever ParsedRef or AtomicRef throws. In neither case does the error say which table or which row caused it. Any of these failures also skips reader.close(), which is the last statement of the method and is not protected.

Blank rows make this worse. Many CSV readers hand back an empty line as a row with a single empty cell. Today such a row reaches row[1] and throws, so a table with a trailing newline cannot be loaded. That kind of break is easy to miss when a table is edited by hand.

The constructor has a similar gap. For any region other than "us" or null, it builds the path under the tables directory and passes it straight to loadData. If the region has no table, the failure comes from CsvReaderProvider, probably as a file-not-found error. That error names a file, but it does not tie it to the region, and it does not say that the region is simply unsupported. Callers build the transformer from Translator.getLocale(), so a locale that nobody prepared a table for ends up there.

The last weakness concerns the values that get stored. The target column is an offset, so a row can shift a verse to chapter 0, or an exact verse to verse 0 or below. An exact entry stored as 3:0 is especially bad. transformRef treats verse 0 as the wildcard marker and refuses it on input, yet it would hand such a reference out as a result. Chapter-wide entries are different, because their stored verse is an offset that transformRef adds later. A negative value there is legitimate and must keep loading.

What I want is stricter loading that still accepts every well-formed table exactly as today. Rows that parse and land on real chapters and verses produce the same map entries. A later row still replaces an earlier one for the same verse, and the comment in the loop says so. I do not want to turn duplicates into errors, because existing tables may rely on that override. transformRef and getInstance stay untouched. A constructor that throws caches nothing, as before.

To close the reader without re-indenting the whole loop, I split loadData in two. loadData opens the reader and calls a new readRows inside try/finally, and readRows holds the old loop almost unchanged. This keeps the row logic at the same indentation. It also makes the cleanup obvious, and it lets readRows throw freely. The other option was to wrap the whole existing body in try, which reshuffles every line of the loop for no gain.

Inside the loop I keep a row counter that starts at 1 for the header and grows with every row read, blank ones included. The numbers then match what someone sees when counting records in the table. A quoted cell containing a newline would make records and physical lines differ, so the message says "row" rather than "line". A row with no cells, or only whitespace cells, is skipped. A row with fewer than three cells is rejected with the number found. An empty book abbreviation is rejected too, since it would silently create a map under an empty key. Parsing of the source and target is wrapped so that any exception, checked or unchecked, is rethrown with the location and both raw cells, and the original stays as the cause.

For each computed entry I reject a chapter below 1. I also reject a verse below 1, but only when the source verse is not 0. That restriction on the verse is what keeps chapter-wide offsets such as a stored 4:-2 valid. The wildcard lookup in transformRef adds that offset to the requested verse. I cannot check the sum at load time without knowing the requested verse, so transformRef itself is left alone.

Here are two examples. Take a table whose last record is an empty line that the reader returns as a single empty cell. Today readRows' predecessor evaluates row[1] and throws ArrayIndexOutOfBoundsException, and the reader stays open. With the new lines the row is counted and skipped, and the table loads. Now take a row for Ps whose source is 3:1 and whose target parses as chapter 0, verse -1. Today it stores Ps 3:1 → 3:0, and transformRef returns 3:0 for that verse. With the new lines loading stops with "<path>, row N: Ps maps 3:1 to invalid 3:0", where the path is the table's path as File.getPath gives it.

For the missing table, the constructor now creates the File first and checks isFile before touching the reader. It throws "No verse map for region 'xx': <path> does not exist" for a region "xx" with no table. The data map is assigned only after that check. The field stays definitely assigned, because the constructor either throws or reaches the assignment. Callers that pass a region with an existing table notice no difference. Callers with a missing table get this message instead of the provider's error, and that change in the exception is the intended one. The header comment and the constructor comment now describe these checks, since both would otherwise leave them out.

The Ps lookups used by the existing tests should keep their results, provided the region "xx" table is well formed. The test table still has to be checked against the new rules. Tests should pin down a few cases: a trailing blank row is ignored, a short row fails with its row number, and an unparsable target fails with the original exception as cause. An exact entry landing on verse 0 should be rejected, while a chapter-wide entry with a negative verse offset still loads and shifts verses as before. A region without a table should fail with the region named in the message. Checking that the reader is closed after a failing row would need a stub reader. That is probably only practical if CsvReaderProvider can be substituted in tests.

@@ -3,6 +3,9 @@
  * read from tables/verse_map_<region>.csv. getInstance builds one transformer per region and
  * caches it. transformRef then tries an exact match for the verse, then a chapter-wide entry, and
  * otherwise returns the reference as given.
+ * The table is checked while it is read: a missing file, a row with too few columns, a reference
+ * that cannot be parsed or a mapping that lands before chapter 1 or verse 1 stops loading with an
+ * exception that names the table and the row. Blank rows are skipped.
  */
 package ru.zaltanix.bible;
 
@@ -76,27 +79,64 @@
 		String mapFileName = String.format("verse_map_%s.csv", region);
 
 		// Region "us" or null needs no mapping, so no file is read. Any other region loads its
-		// table from the tables directory, relative to the working directory.
+		// table from the tables directory, relative to the working directory, and a region without
+		// such a table is rejected with a message that names the expected path.
 		if (region == null || region.equals("us")) {
 			_transformData = null;
 		} else {
+			File mapFile = new File("tables", mapFileName);
+			if (!mapFile.isFile()) {
+				throw new Exception(String.format("No verse map for region '%s': %s does not exist",
+						region, mapFile.getPath()));
+			}
 			_transformData = new HashMap<String, Map<AtomicRef, AtomicRef>>();
-			loadData(new File("tables", mapFileName));
+			loadData(mapFile);
 		}
 	}
 
 	private void loadData(File csvFile) throws Exception {
 		ICsvReader reader = CsvReaderProvider.provideReader(csvFile);
 
+		// The reader is closed even when a row is rejected part way through the table.
+		try {
+			readRows(reader, csvFile);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void readRows(ICsvReader reader, File csvFile) throws Exception {
 		// The first row is a header. Each later row holds a book abbreviation, a source reference
-		// and a target.
+		// and a target. Rows are numbered from 1 with the header included; blank rows are skipped.
 		reader.readNext(); // Skip header line
+		int rowNumber = 1;
 
 		String[] row;
 		while ((row = reader.readNext()) != null) {
+			rowNumber++;
+
+			if (isBlankRow(row)) {
+				continue;
+			}
+			if (row.length < 3) {
+				throw new Exception(String.format("%s: expected book, source and target columns, found %d",
+						location(csvFile, rowNumber), row.length));
+			}
+
 			String bookAbbreviation = row[0];
-			ParsedRef from = new ParsedRef(bookAbbreviation, row[1]);
-			AtomicRef to = new AtomicRef(row[2]);
+			if (bookAbbreviation.trim().isEmpty()) {
+				throw new Exception(location(csvFile, rowNumber) + ": book abbreviation is empty");
+			}
+
+			ParsedRef from;
+			AtomicRef to;
+			try {
+				from = new ParsedRef(bookAbbreviation, row[1]);
+				to = new AtomicRef(row[2]);
+			} catch (Exception e) {
+				throw new Exception(String.format("%s: cannot parse mapping '%s' -> '%s'",
+						location(csvFile, rowNumber), row[1], row[2]), e);
+			}
 
 			Map<AtomicRef, AtomicRef> versesMap = _transformData.get(bookAbbreviation);
 
@@ -110,9 +150,31 @@
 				// shifted by its chapter and verse. A later row for the same verse replaces the
 				// earlier mapping.
 				AtomicRef transformedRef = new AtomicRef(ref.chapter + to.chapter, ref.intVerse + to.intVerse);
+				// A chapter-wide entry keeps a verse offset that may be negative, but every mapping
+				// must land in a real chapter and an exact entry must land on a real verse.
+				if (transformedRef.chapter < 1 || (ref.intVerse != 0 && transformedRef.intVerse < 1)) {
+					throw new Exception(String.format("%s: %s maps %d:%d to invalid %d:%d",
+							location(csvFile, rowNumber), bookAbbreviation, ref.chapter, ref.intVerse,
+							transformedRef.chapter, transformedRef.intVerse));
+				}
 				versesMap.put(ref, transformedRef);
 			}
 		}
-		reader.close();
+	}
+
+	/**
+	 * A row with no cells or only empty cells, such as a trailing empty line.
+	 */
+	private static boolean isBlankRow(String[] row) {
+		for (String cell : row) {
+			if (cell != null && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String location(File csvFile, int rowNumber) {
+		return String.format("%s, row %d", csvFile.getPath(), rowNumber);
 	}
 }
